When restoring a full file, a local copy that has the same length as the original is always taken as already restored. A file edited in place without changing its length is therefore kept instead of being downloaded again. Code that starts a restore should be able to ask that the modification time agree as well. Without that request, behaviour must stay as it is.

The decision that a local copy is already complete rests on one comparison, l_localFile == l_org. The length on disk is a cheap signal, and for a partly written file it is a good one. It says nothing about content, though: a fixed-size database file or a settings file with one digit changed passes just as a genuine copy does, and no download is queued for it. The caller has no means of asking for a stricter answer.

The file set already carries a modification date, so the natural second signal is to compare that with the date on the local file. A checksum would be stronger, but it means reading the whole file and having a trusted value to compare against, and I see neither prepared here. I also don't want to make the date check unconditional. RestoreFileSet uses this class to fetch a full file with no target as well as to restore to one, and a fetched working copy probably doesn't carry the file set's date. Requiring a match there could cause repeated downloads, so the check has to be opt-in and off by default.

Callers construct the restorer and call restore() on it in a single expression. A method that switches the check on and returns the restorer fits that form, and the existing constructor keeps its signature. Another boolean next to fullRestore in the argument list would be easy to mix up.

Exact equality of times would be too strict, because some file systems keep modification times only in two-second steps. I accept a difference below 2000 milliseconds in either direction. Take a local file of 1048576 bytes, an original size of 1048576 and a file set date of 1700000000000. If the local date is 1699990000000, the present condition counts the file as restored; with the check switched on, the difference is 10000000 and the shortcut is not taken. If the local date is 1700000001000, the difference is 1000 and the file still counts as restored. Without the check, both cases pass on size alone, as they do now. If the file set has no date, the match cannot be confirmed, so the strict mode answers no and leaves the shortcut; an unnecessary download is the safer mistake. The size comparison stays first, so the dates are only looked at when the lengths agree.

The comment above the size check states the rule as length alone, so it needs a sentence on the stricter mode. Tests should pin down the default with differing dates, the strict mode with a matching and a stale date, a difference of exactly 2000, which must not match, and a missing date. Before a caller switches this on, it still has to be checked that the download task gives the finished file the file set's date; otherwise a second run would fetch it again.

@@ -33,6 +33,15 @@
      */
     private boolean fullRestore;
 
+    /** Some file systems store modification times in steps of two seconds. */
+    private static final long MODIFICATION_TIME_TOLERANCE = 2000L;
+
+    /**
+     * When true, a local file of the right size counts as already restored only if its
+     * modification time also agrees with that of the file set.
+     */
+    private boolean sameModificationTimeRequired = false;
+
     private Exception lastError = null;
 
     public FullFileRestorer(RestoreContext context, RestoreFileSet restoreFileSet, RestoreFile restoreFile, File localFile, File targetFile, boolean fullRestore) {
@@ -42,6 +51,28 @@
         this.localFile = localFile;
         this.targetFile = targetFile;
         this.fullRestore = fullRestore;
+    }
+
+    /**
+     * Makes restore() compare the modification time as well as the size before it accepts an
+     * existing local file as already restored. Returns this restorer, so that restore() can be
+     * called on the result.
+     */
+    public FullFileRestorer requireSameModificationTime()
+    {
+        this.sameModificationTimeRequired = true;
+        return this;
+    }
+
+    // A file set without a modification time cannot confirm the local file.
+    private boolean isSameModificationTime()
+    {
+        Date lastModified = restoreFileSet.getFileSet().getLastModified();
+        if(lastModified == null)
+        {
+            return false;
+        }
+        return Math.abs(localFile.lastModified() - lastModified.getTime()) < MODIFICATION_TIME_TOLERANCE;
     }
 
     public void restore() 
@@ -80,12 +111,13 @@
 
         // A local file whose length equals the original size counts as already restored, e.g.
         // 1048576 bytes on disk against an original size of 1048576. Progress is reported and no
-        // download is queued, even if a delta task was updated above.
+        // download is queued, even if a delta task was updated above. If the same modification
+        // time is required, the size alone is not enough.
         if(localFile != null && localFile.exists())
         {
         	long l_localFile = localFile.length();
         	long l_org = restoreFile.getActualOrgFileSizeLong();
-        	if(l_localFile == l_org)
+        	if(l_localFile == l_org && (!sameModificationTimeRequired || isSameModificationTime()))
             {
                 long l_dataSize = restoreFile.getDataSize();
 
